Blood particles and the hit sound are always shown to everyone near the victim. On busy servers, or where players dislike gore, bystanders get effects from fights they are not part of. Server owners want a config option, `blood.involved-only`, that shows the particles and plays the sound only to the victim and the attacker. It should default to off so existing setups behave exactly as they do now. Blood spawned through the public API, which has no players attached, should keep showing to the whole world.

Today `handleHit` runs its gates and then calls `spawnBlood(victim.getLocation(), critical)`. If `blood.sound.enabled` is set, it also calls `playBloodSound(victim.getLocation())`. Both paths go through `location.getWorld()`, using `spawnParticle` for particles and `playSound` for the sound. That broadcasts to every client in range. Nothing in the blood configuration narrows the audience, so a bystander sees and hears every hit nearby. The only choice is the whole feature on or off, by world or globally.

`Player` offers its own `spawnParticle` and `playSound` overloads that send to a single client. So the natural fix is to pass a set of viewers into the spawn and sound code. When the set is non-empty, the code loops over those players instead of calling the world methods. I will give the viewers as a `Player[]`, where an empty array means "everyone". That keeps the broadcast behaviour as the default path without a separate flag. The public `spawnBlood(Location, boolean)` stays and delegates with an empty array. The API facade calls it with a location and a critical flag and passes no players, so it keeps broadcasting. The viewer-aware variant is private and used only by `handleHit` and the public overload.

I considered filtering by distance or adding a per-player toggle instead. Both need state or player lookups that this class does not have. The two people in the fight are already arguments to `handleHit`, so "involved only" is the simplest option that stays within the class's own job. The option is read with `cfg.getBoolean("blood.involved-only", false)` at call time, like every other key. `reload`, which only swaps `cfg`, therefore picks up a change on the next hit.

The viewer list is built by a small helper. If the attacker is null or the same player as the victim, it returns only the victim. Otherwise it returns both. This avoids sending the effect twice to one client if a self-hit ever reaches here. It also avoids a null entry in the loop if a caller passes no attacker.

One detail matters in the spawn code. `location.add(0, 1, 0)` mutates the location and returns it. Calling it inside a per-viewer loop would raise the spawn point by another block for each viewer. So I compute the raised point once into a local before branching, and pass that same point to the world call or to each player. In the non-REDSTONE branch I keep `Particle.valueOf` ahead of the raise, as now. An invalid type still throws before the location is touched, and the catch still swallows it. The colour check in the REDSTONE branch also still throws before any spawn, so a bad colour still spawns nothing for anyone. The comment explaining the second `blood.enabled` check mentions `spawnBlood` being public. It now applies to the public overload that delegates, so I reword it.

`playBloodSound` gets the same viewers parameter. An unknown sound name is still dropped by the same catch. With viewers, each player hears the sound at the victim's location with the configured volume and pitch. Without viewers, the world call is unchanged.

Example: victim A, attacker B, and bystander C stand close together, with defaults of count 8 and critical multiplier 2.0. Today a normal hit sends 8 dust particles and the hurt sound to all three clients, and a critical sends 16 to all three. With `blood.involved-only: true`, a normal hit sends 8 particles and the sound to A and B each, and C gets nothing. A critical sends 16 to A and B each. With the key absent or false, the viewers array is empty, and the code takes exactly the world-broadcast branch it takes today.

A test should cover several cases. With the option off, the world `spawnParticle` and `playSound` are invoked once and no per-player calls happen. With it on, each of victim and attacker gets exactly one particle call at the same raised location, one block above the victim's feet, not two. When attacker equals victim, only one call is made. An invalid particle type or sound name still produces no calls and no exception. The public `spawnBlood(Location, boolean)` should always broadcast regardless of the option.

@@ -64,18 +64,39 @@
         // suppresses both the particles and the sound.
         if (event.isCancelled()) return;
 
-        spawnBlood(victim.getLocation(), critical);
+        // With blood.involved-only enabled only the two players in the fight see and hear the
+        // effect; an empty viewer array keeps the usual broadcast to everyone nearby.
+        Player[] viewers = cfg.getBoolean("blood.involved-only", false)
+                ? involvedPlayers(victim, attacker)
+                : new Player[0];
+
+        spawnBlood(victim.getLocation(), critical, viewers);
 
         if (cfg.getBoolean("blood.sound.enabled", true)) {
-            playBloodSound(victim.getLocation());
+            playBloodSound(victim.getLocation(), viewers);
         }
+    }
+
+    private Player[] involvedPlayers(Player victim, Player attacker) {
+        if (attacker == null || attacker.equals(victim)) {
+            return new Player[] {victim};
+        }
+        return new Player[] {victim, attacker};
     }
 
     /**
      * Spawns blood particles at a location.
      */
     public void spawnBlood(Location location, boolean critical) {
-        // Checked again because spawnBlood is public and can be called without going through
+        spawnBlood(location, critical, new Player[0]);
+    }
+
+    /**
+     * Spawns blood particles for the given viewers only, or for the whole world when there are
+     * none.
+     */
+    private void spawnBlood(Location location, boolean critical, Player[] viewers) {
+        // Checked again because the public overload can be called without going through
         // handleHit's gates.
         if (!cfg.getBoolean("blood.enabled", true)) return;
 
@@ -107,15 +128,32 @@
                         Color.fromRGB(r, g, b), size);
 
                 // The spawn point is raised one block from the given location, which for a player
-                // is at the feet, so the particles appear around the body.
-                location.getWorld().spawnParticle(Particle.DUST,
-                        location.add(0, 1, 0), count, offsetX, offsetY, offsetZ, speed, dust);
+                // is at the feet, so the particles appear around the body. It is raised once, as
+                // add mutates the location and must not shift again per viewer.
+                Location spawnAt = location.add(0, 1, 0);
+                if (viewers.length == 0) {
+                    location.getWorld().spawnParticle(Particle.DUST,
+                            spawnAt, count, offsetX, offsetY, offsetZ, speed, dust);
+                } else {
+                    for (Player viewer : viewers) {
+                        viewer.spawnParticle(Particle.DUST,
+                                spawnAt, count, offsetX, offsetY, offsetZ, speed, dust);
+                    }
+                }
             } else {
                 // An unknown name makes valueOf throw IllegalArgumentException, caught below, so
                 // an invalid type spawns no particles.
                 Particle particle = Particle.valueOf(particleType);
-                location.getWorld().spawnParticle(particle,
-                        location.add(0, 1, 0), count, offsetX, offsetY, offsetZ, speed);
+                Location spawnAt = location.add(0, 1, 0);
+                if (viewers.length == 0) {
+                    location.getWorld().spawnParticle(particle,
+                            spawnAt, count, offsetX, offsetY, offsetZ, speed);
+                } else {
+                    for (Player viewer : viewers) {
+                        viewer.spawnParticle(particle,
+                                spawnAt, count, offsetX, offsetY, offsetZ, speed);
+                    }
+                }
             }
         } catch (IllegalArgumentException ignored) {
             // Invalid particle type or color in config
@@ -125,7 +163,7 @@
     /**
      * Plays the blood hit sound.
      */
-    private void playBloodSound(Location location) {
+    private void playBloodSound(Location location, Player[] viewers) {
         String soundName = cfg.getString("blood.sound.type", "ENTITY_PLAYER_HURT");
         float volume = (float) cfg.getDouble("blood.sound.volume", 0.5);
         float pitch = (float) cfg.getDouble("blood.sound.pitch", 1.2);
@@ -134,7 +172,13 @@
             // An unknown sound name is dropped silently; the particles already spawned are
             // unaffected.
             Sound sound = Sound.valueOf(soundName);
-            location.getWorld().playSound(location, sound, volume, pitch);
+            if (viewers.length == 0) {
+                location.getWorld().playSound(location, sound, volume, pitch);
+            } else {
+                for (Player viewer : viewers) {
+                    viewer.playSound(location, sound, volume, pitch);
+                }
+            }
         } catch (IllegalArgumentException ignored) {}
     }
 
